A download that loses its connection part way through is reported as failed at once, and every byte already received is wasted. For a large attachment on a weak mobile link, one short drop near the end means starting again from nothing. A download should survive a brief interruption and carry on from where it stopped, still ending in a single success or failure. The saved file must never mix two versions of the remote content. Where continuing safely is impossible, it should fail straight away as it does today. Failure may be reported somewhat later when recovery has been tried.

The download takes its input directly from `response.body()!!.byteStream()`. If the connection breaks while the body is being read, that stream throws an `IOException`, which lands in the general `catch (e: Exception)`, gets printed, and ends in `onDownloadFailed()`. Nothing tells a broken link apart from a fatal problem, so a drop in the last second costs as much as one in the first.

The caller I know of, `RoomAttachmentView`, passes a document path, a temporary file path and a listener to `download`. It is probably used on phones moving between networks, where short drops are ordinary. I want that call to compile and behave as before, so the signature and `OnDownloadListener` stay as they are, and recovery happens without any new callback.

The obvious place to recover is the outer `catch`, but that is the wrong level. Everything arrives there: an error writing to disk, an exception thrown by the listener, an HTTP error status. Asking the server for more bytes helps with none of those. Only a failed read of the body deserves another attempt, so I put the recovery inside the input stream itself. `ResumingStream` is an `InputStream` that wraps the first response, and the code consuming it keeps calling `read` and simply sees the bytes continue. Write errors and listener errors never pass through it, so they still fail immediately.

Restarting the whole download on failure would be simpler, but it throws away the bytes already received, which is the actual complaint, and reported progress would jump backwards. Keeping partial files between separate calls to `download` would go further, but it needs stored validators and a policy for stale leftovers. Resuming within one call needs the position, the tag and the total length only in memory, and the open output stream stays where it is.

The real danger is joining two versions of a file. The remaining bytes are only usable if the remote content has not changed, so the follow-up request carries both `Range` and `If-Range` with the `ETag` of the first response. A weak tag, one starting with `W/`, does not promise identical bytes, so I treat it as no tag. I also require a positive content length. That covers compressed transfers too: when OkHttp unpacks gzip transparently it reports the length as -1, and there the count of unpacked bytes would not match positions on the server. In all these cases `etag` is null and `resume` rethrows the original exception at once, with no waiting.

The answer has to be checked as well. A server that ignores ranges, or whose content has changed, replies 200 with the full body, and appending that would corrupt the file. I accept only a 206 whose `Content-Range` equals exactly the missing span. Comparing the whole header also rejects a server that returns just part of what was asked, which would otherwise look like a normal end of stream and be reported as a success with a short file. Any other answer closes that body and gives up, since repeating the same question is unlikely to change the reply.

Take a body of 163840 bytes with the tag `"v1"`, and a connection that breaks after 40960 bytes. Under the present code the read throws and the listener gets `onDownloadFailed()`. Under the new code the position is 40960, the stream waits a second, and it sends `Range: bytes=40960-` with `If-Range: "v1"`. If the reply is a 206 with `bytes 40960-163839/163840`, reading goes on from byte 40960 and the consumer never notices the gap. With the tag `W/"v1"` instead, the same drop fails immediately, exactly as now.

Right after a drop the network is often still down, so a single instant retry would achieve little. I allow three attempts for the whole download, each preceded by a one second pause, and an attempt that cannot connect uses up one of the three. The budget does not refill after a successful resume, which keeps a hopeless link from dragging on. The sleeping is acceptable because the callback already runs on an OkHttp background thread. The visible cost is that a final failure can arrive about three seconds later, plus whatever time the connection attempts themselves take.

When recovery fails I throw the original `IOException` rather than the one from the last attempt, because the first break explains the failure best and is what gets printed today. The broken source is closed before reconnecting, with its own exception swallowed in the same way as the existing closes. `close()` on the wrapper goes to whichever source is current, so a resumed response is released too.

The follow-up requests should share the client of the first call, so `OkHttpClient()` moves into a local value that the wrapper receives. The initial request is not retried: if it never gets a response, `onFailure` reports it as before. The file's header comment and the comment in the `catch` block need to say that a broken connection arrives there only after recovery has been tried or ruled out.

A test should use a local server that cuts the body short. It should pin down that a strong tag plus a correct 206 yields the complete file and one `onDownloadSuccess()`, that a 200 on the second request yields one `onDownloadFailed()`, that a weak or missing tag causes no second request, and that a mismatched `Content-Range` is refused. A case where the server stays down should show exactly three further attempts before the failure is reported.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local path with OkHttp and reports progress, success or failure to an
  * optional listener. download returns at once because the request is enqueued. The callbacks then
  * run on an OkHttp background thread, not the main thread. The body is copied in 32 KB chunks with
- * a percentage reported after each chunk, and both streams are closed whatever the outcome.
+ * a percentage reported after each chunk, and both streams are closed whatever the outcome. If the
+ * connection breaks part way, the missing bytes are requested a few times before the download
+ * fails, provided the server sent a length and a strong ETag.
  */
 package com.elritia.jnds.utils
 
@@ -18,9 +20,14 @@
 
 object DownloadBiz {
 
+    // Attempts to continue a broken transfer, counted over the whole download.
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
     fun download(from: String, saveTo: String, listener: OnDownloadListener? = null) {
         val request = Request.Builder().url(from).build()
-        val call = OkHttpClient().newCall(request)
+        val client = OkHttpClient()
+        val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener?.onDownloadFailed()
@@ -35,7 +42,7 @@
                     // An HTTP error status or a missing body throws here and is reported through
                     // onDownloadFailed, before anything is written.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    inputStream = response.body()!!.byteStream()
+                    inputStream = ResumingStream(client, request, response)
                     val total = response.body()!!.contentLength()
 
                     val file = File(saveTo)
@@ -61,6 +68,7 @@
                     listener?.onDownloadSuccess()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A broken connection gets here only when it could not be resumed.
                     // Any exception, including one thrown by a listener callback, lands here, so
                     // onDownloadFailed can follow earlier onDownloading calls.
                     listener?.onDownloadFailed()
@@ -81,6 +89,77 @@
         })
     }
 
+    /**
+     * Reads the body of [first]. When the connection breaks part way, it asks the server for the
+     * bytes that are still missing and carries on from there.
+     */
+    private class ResumingStream(
+        private val client: OkHttpClient,
+        private val request: Request,
+        first: Response
+    ) : InputStream() {
+
+        private val total = first.body()!!.contentLength()
+
+        // Only a strong ETag shows that the missing bytes belong to the content already read.
+        private val etag: String? =
+            first.header("ETag")?.takeIf { total > 0L && !it.startsWith("W/") }
+        private var source: InputStream = first.body()!!.byteStream()
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) == -1) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        private fun resume(cause: IOException) {
+            val validator = etag ?: throw cause
+            try {
+                source.close()
+            } catch (e: IOException) {
+            }
+            val rest = request.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", validator)
+                .build()
+            while (resumesLeft > 0) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                val response = try {
+                    client.newCall(rest).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                // Anything but exactly the missing bytes would corrupt the file.
+                val range = "bytes $position-${total - 1}/$total"
+                if (response.code() == 206 && response.header("Content-Range") == range) {
+                    source = response.body()!!.byteStream()
+                    return
+                }
+                response.body()?.close()
+                break
+            }
+            throw cause
+        }
+
+        override fun close() {
+            source.close()
+        }
+    }
+
     interface OnDownloadListener {
         /**
          * 下载成功
